Applying a difference never checks that the base still looks like the state the difference was recorded against. A property change simply writes its to-value over whatever the base holds. An entity add overwrites an existing entity, and a remove of a missing entity passes silently. A change aimed at an entity the base lacks fails with a bare null-pointer error. Applying a difference to the wrong or a drifted context therefore corrupts data quietly. I want an opt-in verified apply, usable from the merger and from the static API. It should refuse a conflicting difference before changing anything and list every conflict found. The present behaviour stays the default.

Today `applyDifference` deep-clones the base and walks the entity-level records. For ADD it clones the record, clears `diff:action` and adds it. For REMOVE it removes by id. For CHANGE it fetches the base entity and replays the property records that the query returns. The comment inside the property loop already admits that add and change both just write the to-value, with no from-value compared against the base. The recorded from-values are carried all the way through, and `invertDifference` even swaps them carefully, yet nothing consults them when applying.

That causes three concrete problems. First, take base entity a as {x:1, y:5}, and a difference recorded from {x:1, y:2} to {x:1, y:3}, which holds a property CHANGE of y from 2 to 3 and an entity CHANGE for a. The current code yields a with y:3 and silently drops the 5. Second, an entity ADD whose id already exists in the base replaces that entity wholesale. Third, a CHANGE record for an id missing from the base leaves `changeEntity` null. The first property record then fails with a NullPointerException, and if there are no property records a null is handed to `workingContext.add`. None of this tells the user that the difference does not fit the base.

I don't want to change the default. The two-argument `applyDifference` is used today to round-trip a difference, both directly and after `invertDifference`, and the merger's apply mode relies on the lenient replay. So verification has to be opt-in. On the merger that means a new boolean setting, off by default, next to `useStrings`. In the static API it means a four-argument `applyDifference(ctxOne, diffContext, verify, useStrings)`. The existing two-argument form delegates to it with both flags false, so its results and exceptions stay exactly as they are.

Verification runs as a separate pass before the clone is made, in a public static method that returns a list of conflict descriptions. There are two reasons for a separate pass instead of checks woven into the replay loop. The whole difference should be refused if any record conflicts, and half-applying it to a clone and then throwing would be wasteful. A user may also want to ask "would this apply cleanly?" without applying anything, and a returned list serves that directly. When the verified apply finds a non-empty list, it throws an XTProcessingException whose message gives the count and the list. That matches how this class already reports unrecognized actions.

The rules mirror the apply semantics. An entity ADD conflicts if the base already holds that id. An entity REMOVE conflicts if the base lacks it. An entity CHANGE conflicts if the base lacks it, and its property records are then skipped because there is nothing to compare them with. Under a CHANGE that has a base entity, a property ADD conflicts if the base already has a non-null value for the key. A property REMOVE or CHANGE conflicts if the base value does not match the record's from-value. Property records are reached through the same query string `applyDifference` uses, so verification looks at exactly the records apply would replay. Orphan property records with no entity CHANGE are ignored by both.

I considered comparing the whole base entity against the record for an entity REMOVE. But `createEntityRemoveDiff` builds the record from the removed entity plus difference decorations, and I would be guessing at which properties those decorations add. Existence is the check I can make reliably, so that is what REMOVE verifies.

For value comparison I want the same notion of equality that creation uses, including the `useStrings` option. Today `createDifference` spells the comparison out as two branches, one using `equals` and one comparing `String.valueOf`. I'll pull that into a private `valuesEqual(one, two, useStrings)` helper and use it in both places. In the creation loop both values are non-null at that point, because the earlier branches took the null cases. For non-null values the helper reduces to exactly the old two branches, so the records produced do not change. The helper also treats two nulls as equal and a single null as unequal, which verification needs because a base can lack a property the record expects.

In the merger, apply mode now passes the new setting and `useStrings` through to the four-argument method. With the setting off, `useStrings` has no effect on apply, because verification is skipped and the replay loop never compares values. So the default merge result is unchanged. I'll update the field comment on `useStrings` to say it also governs verification.

Inversion order matters and already works out. `merge` inverts the difference before applying it, so verification sees the inverted records. There, an inverted property change carries the original to-value as its from-value, which is what the base being applied to should hold. An inverted entity ADD becomes a REMOVE and is checked for existence, which is also right. The same holds for a direct call of the static method with an inverted difference.

Take the earlier example with verification on. Base a is {x:1, y:5}, and the difference changes y from 2 to 3. The check pass looks up a, finds it, queries the property records and reads base y as 5 against a from-value of 2. With `useStrings` false, 5 does not equal 2, so one conflict is recorded naming property y, entity a, the expected 2 and the found 5. The apply throws before cloning, and the base is untouched. If the base held y:2 instead, the list would be empty, the replay would proceed as today, and the result would be a {x:1, y:3}. With `useStrings` true and base y held as the string "2" while the record holds the integer 2, the values match through `String.valueOf`, and no conflict is reported.

A second example: a CHANGE for entity b against a base with no b. Without verification this stays the null-pointer failure it is today, which I am deliberately not touching, because the default must keep behaving as now. With verification, the list holds "CHANGE of entity [b] which does not exist" and the apply throws an XTProcessingException instead.

Records with unrecognized actions are not reported as conflicts. The replay already rejects them with its own message, and repeating that here would muddy the list. If one slips past verification, applying still throws as before. The conflict method declares XTProcessingException, just as `applyDifference` does, since the query call inside it is probably the same checked path.

Other things change along with this. An `ArrayList` import is needed for the conflict list. The merger needs the setting with getter and setter in the existing odd `isX`/`isX(boolean)` style, so it lines up with `isCreateDifference` and `isInvertDifference`. The comment in the replay loop claiming no from-value is ever compared has to say this holds only when verification is off. The method comment on `applyDifference` should describe the new parameters.

Tests should pin down several cases. The two-argument apply still reproduces the existing round trip. A verified apply of a difference onto its own source succeeds and gives the same result as the unverified one, and a verified apply of the inverted difference onto the target also succeeds. Each conflict kind is reported: entity ADD on an existing id, REMOVE or CHANGE on a missing id, property ADD on a present key, and property REMOVE or CHANGE with a mismatched from-value. A test should also check that the base context is unchanged after a refused apply, and that `useStrings` turns a type-only mismatch into a match.

@@ -9,6 +9,7 @@
  */
 package org.renbevan.core.element.merger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +44,16 @@
     @CTXConfig(type = CTXConfigType.BASIC, group = "b-sink/source", position = 2)
     private boolean invertDifference = false;
 
-    /** Whether or not to compare property values by their string representations instead of by equality. */
+    /** Whether or not to compare property values by their string representations instead of by equality, both when
+     * creating a difference and when verifying one before it is applied. */
     @CTXConfig(type = CTXConfigType.EXTENDED, group = "a-comparison", position = 1)
     private boolean useStrings = false;
 
+    /** Whether or not to check, when applying a difference, that the first incoming context still matches the state the
+     * difference was recorded against. If any record conflicts, nothing is applied and an exception lists every conflict. */
+    @CTXConfig(type = CTXConfigType.EXTENDED, group = "a-comparison", position = 2)
+    private boolean verifyDifference = false;
+
     /**
      * Constructs a new DifferenceMerger with a random identifier.
      */
@@ -76,6 +83,14 @@
 
     public void isInvertDifference(boolean invertDifference) {
         this.invertDifference = invertDifference;
+    }
+
+    public boolean isVerifyDifference() {
+        return verifyDifference;
+    }
+
+    public void isVerifyDifference(boolean verifyDifference) {
+        this.verifyDifference = verifyDifference;
     }
 
     @Override
@@ -101,7 +116,8 @@
             if (isInvertDifference()) {
                 diffContext = invertDifference(diffContext);
             }
-            setContext(applyDifference(ctxOne, diffContext));
+            // Verification, when requested, checks the possibly inverted difference against ctxOne.
+            setContext(applyDifference(ctxOne, diffContext, isVerifyDifference(), useStrings));
         }
     }
 
@@ -151,12 +167,7 @@
                         hasPropertyChanges = true;
                         XTEntity removeProperty = XTdeDifference.createPropertyRemoveDiff(entityId, propertyKey, fromValue);
                         workingContext.add(removeProperty);
-                    } else if (!useStrings && !fromValue.equals(toValue)) {
-                        hasPropertyChanges = true;
-                        XTEntity changeProperty = XTdeDifference.createPropertyChangeDiff(entityId, propertyKey, fromValue,
-                                toValue);
-                        workingContext.add(changeProperty);
-                    } else if (useStrings && !String.valueOf(fromValue).equals(String.valueOf(toValue))) {
+                    } else if (!valuesEqual(fromValue, toValue, useStrings)) {
                         hasPropertyChanges = true;
                         XTEntity changeProperty = XTdeDifference.createPropertyChangeDiff(entityId, propertyKey, fromValue,
                                 toValue);
@@ -178,9 +189,26 @@
      * The base is deep-cloned so neither input is altered. Only entity-level records (those whose
      * ctx:type is not propertyDiff) drive the loop; property records are reached through the query
      * made for each CHANGE record. A record whose action is not ADD, REMOVE or CHANGE stops the
-     * whole apply with an XTProcessingException.
+     * whole apply with an XTProcessingException. This form never verifies the base.
      */
     public static XTContext applyDifference(XTContext ctxOne, XTContext diffContext) throws XTProcessingException {
+        return applyDifference(ctxOne, diffContext, false, false);
+    }
+
+    /**
+     * Applies the difference as above. If verify is set, the difference is first checked against
+     * the base with findConflicts, comparing values as strings if useStrings is set; if any
+     * conflict is found, nothing is applied and an XTProcessingException lists all of them.
+     */
+    public static XTContext applyDifference(XTContext ctxOne, XTContext diffContext, boolean verify, boolean useStrings)
+            throws XTProcessingException {
+        if (verify) {
+            List<String> conflicts = findConflicts(ctxOne, diffContext, useStrings);
+            if (!conflicts.isEmpty()) {
+                String message = "Difference conflicts with base in [" + conflicts.size() + "] place(s): " + conflicts + ".";
+                throw new XTProcessingException(message);
+            }
+        }
         XTContext workingContext = CloningUtility.deepClone(ctxOne);
         FilterCriteria entityFilter = FilterCriteriaFactory.isNotEqual("propertyDiff", "ctx:type");
         List<XTEntity> xtEntities = diffContext.filter(entityFilter);
@@ -210,9 +238,9 @@
                     Object pDiffToValue = pDiff.getToValue();
 
                     if (pDiff.isActionAdd()) {
-                        // Add and change both write the to-value, and no from-value is compared
-                        // with the base, so a change applies even if the base value differs from
-                        // the recorded one.
+                        // Add and change both write the to-value. Unless verification ran first,
+                        // no from-value is compared with the base, so a change applies even if the
+                        // base value differs from the recorded one.
                         changeEntity.set(pDiffKey, pDiffToValue);
                     }
                     else if (pDiff.isActionRemove()){
@@ -234,6 +262,72 @@
             }
         }
         return workingContext;
+    }
+
+    /**
+     * Lists every record of the difference that does not fit the base, without changing either
+     * context. An entity ADD conflicts if the base already holds the id, and a REMOVE or CHANGE if
+     * it does not. Under a CHANGE, a property ADD conflicts if the base already has a value for the
+     * key, and a property REMOVE or CHANGE if the base value does not match the recorded
+     * from-value. Records with unrecognized actions are not reported here; applying them still
+     * fails. An empty list means the difference applies cleanly.
+     */
+    public static List<String> findConflicts(XTContext ctxOne, XTContext diffContext, boolean useStrings)
+            throws XTProcessingException {
+        List<String> conflicts = new ArrayList<>();
+        FilterCriteria entityFilter = FilterCriteriaFactory.isNotEqual("propertyDiff", "ctx:type");
+        List<XTEntity> xtEntities = diffContext.filter(entityFilter);
+        List<XTdeDifference> eDiffs = XTContextUtility.decorateEntities(XTdeDifference.class, xtEntities);
+
+        for (XTdeDifference eDiff : eDiffs) {
+            String entityId = eDiff.getId();
+            XTEntity baseEntity = ctxOne.get(entityId);
+
+            if (eDiff.isActionAdd()) {
+                if (baseEntity != null) {
+                    conflicts.add("ADD of entity [" + entityId + "] which already exists");
+                }
+            } else if (eDiff.isActionRemove()) {
+                if (baseEntity == null) {
+                    conflicts.add("REMOVE of entity [" + entityId + "] which does not exist");
+                }
+            } else if (eDiff.isActionChange()) {
+                if (baseEntity == null) {
+                    conflicts.add("CHANGE of entity [" + entityId + "] which does not exist");
+                    continue;
+                }
+                String propertyQuery = "ctx:type EQUALS propertyDiff AND diff:entityId EQUALS " + entityId;
+                List<XTEntity> xtPropertyEntities = diffContext.asQueryContext().queryEntities(propertyQuery, null);
+
+                for (XTEntity xtPropertyEntity : xtPropertyEntities) {
+                    XTdeDifference pDiff = xtPropertyEntity.as(XTdeDifference.class);
+                    String pDiffKey = pDiff.getPropertyKey();
+                    Object pDiffFromValue = pDiff.getFromValue();
+                    Object baseValue = baseEntity.get(pDiffKey);
+
+                    if (pDiff.isActionAdd() && baseValue != null) {
+                        conflicts.add("ADD of property [" + pDiffKey + "] on entity [" + entityId
+                                + "] which already has value [" + baseValue + "]");
+                    } else if ((pDiff.isActionRemove() || pDiff.isActionChange())
+                            && !valuesEqual(baseValue, pDiffFromValue, useStrings)) {
+                        conflicts.add(pDiff.getAction() + " of property [" + pDiffKey + "] on entity [" + entityId
+                                + "] expected [" + pDiffFromValue + "] but found [" + baseValue + "]");
+                    }
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /** Compares two property values by equality, or by string representation if useStrings is set; two nulls match. */
+    private static boolean valuesEqual(Object one, Object two, boolean useStrings) {
+        if (one == null || two == null) {
+            return one == two;
+        }
+        if (useStrings) {
+            return String.valueOf(one).equals(String.valueOf(two));
+        }
+        return one.equals(two);
     }
 
     public static XTContext invertDifference(XTContext diffContext) {
